AuthService always runs its calls on Schedulers.io() and delivers results on AndroidSchedulers.mainThread(), and nothing can change that. Code that builds the service therefore cannot choose where the work happens. A unit test that wants a call to run synchronously, or to run on a plain JVM without the Android main looper, has to work around the service. The service should accept the schedulers it uses when it is built. Creating it with just the API must keep today's io-then-main-thread behaviour, so the existing factory and all callers stay as they are.

Every public method in AuthService passes its arguments to the matching AuthUserAPI method and then appends the same two calls: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The schedulers are written out literally in each method, and the only constructor takes just the API. So the service hard-wires its threading. Whoever builds it can swap the API but not the threads. That is the gap. The class's whole purpose is to attach that chain, yet the chain is the one part nobody can configure.

The practical cost shows up when the service is exercised away from a device. AndroidSchedulers.mainThread() probably needs the Android main looper. On a plain JVM test, a subscription to fetchProfile would then either fail or never deliver. Take a stub API whose getProfile returns Observable.just(response). Calling fetchProfile("v5", token, "android") today hops to an io thread and then posts to the main looper. A synchronous assertion right after subscribe sees nothing. If the service is built with an immediate scheduler for both sides, the same call delivers response before subscribe returns.

I want the schedulers to become state of the service, fixed at construction. Two private final Scheduler fields, subscribeScheduler and observeScheduler, hold them. A new constructor takes the API and both schedulers. The existing one-argument constructor delegates to it with Schedulers.io() and AndroidSchedulers.mainThread(). AuthServiceFactory and anything else calling new AuthService(authUserApi) keeps compiling and keeps its current behaviour. Each method's chain then reads subscribeOn(subscribeScheduler).observeOn(observeScheduler), in the same order as before. resendRegaCode keeps its one-line form.

The class itself suggests other ways to do this. I could make the fields public and mutable like authUserApi. But that comment already warns that reassigning the API redirects calls for every holder. I don't want to copy that hazard for threads, so the schedulers stay private and final. I could also make callers apply their own schedulers and drop the chain. That would break the contract the class documentation sets out, and every presenter that subscribes expecting main-thread delivery. Scheduler injection through the constructor keeps the contract, moves only the choice of scheduler, and leaves the public surface compatible.

One subtle difference is when the default schedulers are looked up. Today Schedulers.io() and AndroidSchedulers.mainThread() run on every call. With the delegating constructor they run once, when the service is built. Both return shared instances, and any scheduler hooks are probably installed at application start, before the factory runs. So in practice the same schedulers should end up in use. A hook installed after the service exists would no longer be picked up, though, and that is worth knowing. Like the API, the new schedulers get no null check. A null scheduler fails only when a returned Observable is subscribed to, whereas a null API fails at the first call. I will state that in the constructor's comment rather than change the existing behaviour.

Some comments become false and need fixing. The header says the API reference is the only state, set once in the constructor. It now has to mention the two schedulers. The class Javadoc names Schedulers.io() and AndroidSchedulers.mainThread() as the appended calls. It should instead say that the configured subscribe and observe schedulers are appended, default to those two, and that new methods should copy the chain. The resendRegaCode comment still holds, since its chain matches the others. The only new import is rx.Scheduler. The Schedulers and AndroidSchedulers imports stay because the default constructor uses them.

Callers that reach through authUserApi directly are unaffected. Examples are the setProfileIom, setMarketsLayout, setElroRo, setProfileV5 and checkUser calls elsewhere in the program. They apply their own chains or none, and the field stays public with the same type. Argument order in every method is untouched. For example, registerStep2("tok", "android") still forwards token then client type, and registerStep3Za still forwards the verification code first.

A test should pin down three things. Building the service with immediate schedulers and a stub API makes each wrapped call emit synchronously the value the stub returned. Each method forwards its arguments in their original positions, for example all sixteen setProfile strings arriving at the API unchanged. The one-argument constructor still produces a working service. With the three-argument constructor, I can check that subscribing on a background test scheduler for subscribe and a second test scheduler for observe routes work and delivery to those schedulers respectively. That confirms subscribeOn and observeOn were not swapped.

@@ -1,8 +1,9 @@
 /*
  * Exposes the AuthUserAPI calls for profile, logout, multi-step registration, profile update and
  * balance as Observables. Each method passes its arguments to the same-named API method unchanged
- * and in the same order, then adds the scheduler chain. The only state is the API reference, set
- * once in the constructor and shared by every method. In AppComponentImpl, AuthServiceFactory
+ * and in the same order, then adds the scheduler chain. The state is the API reference and the two
+ * schedulers of that chain, all set in the constructor and shared by every method. In
+ * AppComponentImpl, AuthServiceFactory
  * builds one instance around the API that AuthUserApiFactory creates.
  */
 package app.auth.service;
@@ -18,11 +19,13 @@
 import com.evtario.sportpesa.commonmodule.data.models.basic.BasicResponse;
 
 import rx.Observable;
+import rx.Scheduler;
 
 /**
  * Wraps AuthUserAPI so that every call goes out with the same two calls appended, in the same
- * order: subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()). A new method
- * should copy that chain unchanged.
+ * order: subscribeOn(subscribeScheduler), then observeOn(observeScheduler). Unless given to the
+ * constructor these are Schedulers.io() and AndroidSchedulers.mainThread(). A new method should
+ * copy that chain unchanged.
  */
 public class AuthService {
 
@@ -37,8 +40,29 @@
      * is first called.
      */
     public AuthService(AuthUserAPI authUserApi) {
+        this(authUserApi, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lets the builder choose where calls run and where results arrive, for example immediate
+     * schedulers in tests. Like the API, the schedulers are not null-checked.
+     */
+    public AuthService(AuthUserAPI authUserApi, Scheduler subscribeScheduler,
+                       Scheduler observeScheduler) {
         this.authUserApi = authUserApi;
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
     }
+
+    /**
+     * Scheduler each API call subscribes on.
+     */
+    private final Scheduler subscribeScheduler;
+
+    /**
+     * Scheduler each result is delivered on.
+     */
+    private final Scheduler observeScheduler;
 
     /**
      * Arguments go through positionally, so callers must keep timestamp, token and client in this
@@ -47,14 +71,14 @@
     public Observable<ProfileResponse> fetchProfile(String timestamp, String token,
                                               String client) {
         return authUserApi.getProfile(timestamp, token, client)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     public Observable<String> logout(String uid, String authToken, String clientType) {
         return authUserApi.logout(uid, authToken, clientType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     /**
@@ -63,8 +87,8 @@
     public Observable<BasicResponse> registerStep1(String clientType,
                                              RegistrationParams params) {
         return authUserApi.registerStep1(clientType, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     /**
@@ -73,15 +97,15 @@
      */
     public Observable<BasicResponse> registerStep2(String token, String clientType) {
         return authUserApi.registerStep2(token, clientType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
 
     public Observable<BasicResponse> registerStep2Za(RegistrationZaParams params) {
         return authUserApi.registerStep2Za(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
 
@@ -91,15 +115,15 @@
     public Observable<BasicResponse> registerStep3Za(String verificationCode,
                                                String token) {
         return authUserApi.registerStep3Za(verificationCode, token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     /**
      * This is the same subscribeOn/observeOn chain as the other methods, written on one line.
      */
     public Observable<BasicResponse> resendRegaCode(String clientType, String token) {
-        return authUserApi.resendRegaCode(clientType, token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return authUserApi.resendRegaCode(clientType, token).subscribeOn(subscribeScheduler).observeOn(observeScheduler);
     }
 
     /**
@@ -140,8 +164,8 @@
                 registrationCode,
                 documentType,
                 countryCallingCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
 
     }
 
@@ -151,7 +175,7 @@
      */
     public Observable<BalanceResponse> getBalance(String version, String token, String userId) {
         return authUserApi.getBalance(version, token, userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 }
